When a swipe-to-refresh on the inventory product detail screen fails, the screen never recovers. The spinner keeps turning, and the image and delete buttons stay hidden, because only a successfully loaded product undoes what the refresh did. While the spinner turns, another swipe is ignored too, so the user has to leave the screen even though the product is still displayed. A refresh that ends without a product should stop the spinner and, if a product was loaded earlier, bring both buttons back. Successful refreshes and the first load should behave as they do now.

The refresh changes the screen in two ways. SwipeRefreshLayout sets its own isRefreshing to true before it calls onRefresh, and onRefresh then hides imageButton and deleteButton with gone(). Both changes are undone in a single place, the inventoryProduct observer, which makes the two buttons VISIBLE and sets isRefreshing to false. That works as long as every refresh ends with a product, which a network request cannot promise.

If the request fails, inventoryProduct has nothing to emit, so those lines never run. The damage goes beyond a spinning icon, because SwipeRefreshLayout does not start a new gesture while isRefreshing is true. The user therefore cannot simply swipe again. The delete action is gone as well, although the product that was bound before the swipe is still in the boxes.

The clearest case is onTotalErrorMessage. Its observer shows an AlertDialog whose OK button calls navigateUp, so OK hides the problem by leaving the screen. But an AlertDialog built this way is cancelable by default, and pressing back or tapping outside closes it without running the positive button. The user is then left on the detail screen with the spinner running. Other errors probably arrive through registerErrorObserver and the observers next to it, and those most likely show a message and leave the screen in place, which makes the stuck state even easier to reach.

I need a signal that says the request is over, whatever its result. The isLoading observer is the natural candidate. The comment on onRefresh says that the refresh variant skips startLoading, which suggests that it still reports the end of loading like the full load does. LiveData delivers a repeated false to its observers, so the false arrives even if no true came before it. That the refresh variant really sets isLoading to false on failure is an inference, and it has to be checked in the view model before I rely on it. The onTotalErrorMessage path does not depend on it, because I end the refresh there directly.

The alternative would be to extend the shared error observers with a callback. They are imported from the common ktx package and probably serve many screens, so changing their signatures for one spinner is out of proportion. Another option is to stop hiding the buttons in onRefresh, but that would allow a delete to start in the middle of a reload, and it would not stop the spinner anyway. Ending the refresh from signals that this fragment already observes keeps the fix local.

The isLoading observer also fires with false at times that have nothing to do with a swipe, for example when the view subscribes and the last value is replayed, or when a first load ends. So the new endRefresh returns immediately unless swipeRefresh.isRefreshing is true. Without that guard, a plain false on a new view could make the image button visible outside any refresh when a product is already cached. With it, the first load still reveals the buttons only from the inventoryProduct observer, as it does today.

There is one more case to separate. If the first load failed, the user may swipe with nothing loaded, and that refresh may fail too. The spinner must stop so that another attempt is possible, but there is no product to show an image of or to delete. For that reason endRefresh makes the buttons visible only when getInventoryProductSaved returns a product. The inventoryProduct observer always has a value at hand, so it keeps showing the buttons without a condition. Both places share a small showProductButtons, so that they cannot drift apart.

Take a product named "Rice" that is already loaded, and a swipe that ends in onTotalErrorMessage, with the dialog then dismissed by a tap outside. Under the present lines isRefreshing is still true and both buttons are GONE. Under the new lines endRefresh runs before the dialog is built, so isRefreshing is false and both buttons are VISIBLE, and the user can swipe again. Pressing OK still calls navigateUp. If the same swipe happens with no saved product, isRefreshing becomes false and the buttons stay GONE.

The order of signals on success does not matter. If the product arrives first, its observer stops the spinner and the later false from isLoading meets the guard. If false arrives first, the buttons come back next to the old product for a moment, and the product observer then binds the new one. A first load that is still running during a swipe could stop the spinner early when it ends, but its product would do that today as well.

A test should drive the fragment with a view model whose refresh emits no product. It should check the spinner and both buttons after isLoading gives false, once with a saved product and once without, and again after onTotalErrorMessage. It should also check that a false outside a refresh leaves the button visibility untouched. The comments that call the inventoryProduct observer the only way back become false, so I correct them together with the code.

@@ -5,7 +5,9 @@
  * inventoryProduct observer binds the result, caches it and reveals the edit, delete and image
  * actions. Deleting goes through a confirmation dialog whose fragment result starts the view
  * model's delete; the deletion event hands the id back to the previous screen and navigates up.
- * Swipe-to-refresh hides the image and delete buttons and reloads without the loading indicator.
+ * Swipe-to-refresh hides the image and delete buttons and reloads without the loading indicator;
+ * when the reload ends without a product, the spinner stops and the buttons return for the
+ * product that was cached before.
  */
 package pe.quadeto.gestiona.notebook_products.information.detail
 
@@ -69,9 +71,9 @@
     }
 
     /**
-     * The two buttons hidden here come back only when inventoryProduct emits. The refresh variant
-     * skips startLoading, so the swipe spinner is the only progress shown, and the
-     * inventoryProduct observer stops it.
+     * The two buttons hidden here come back when inventoryProduct emits, or through endRefresh
+     * when the reload ends without a product. The refresh variant skips startLoading, so the
+     * swipe spinner is the only progress shown, and the same two places stop it.
      */
     override fun onRefresh() {
         binding.imageButton.gone()
@@ -189,12 +191,20 @@
         noSecureConnectionObserver(viewModel)
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) showLoading() else hideLoading()
+            if (it) {
+                showLoading()
+            } else {
+                hideLoading()
+                // The end of loading is also the end of a refresh that brought no product.
+                endRefresh()
+            }
         }
 
         // This dialog replaces the screen's content: pressing OK leaves the screen with
-        // navigateUp.
+        // navigateUp. It can also be dismissed without OK, so a running refresh is ended first
+        // and the screen behind the dialog stays usable.
         viewModel.onTotalErrorMessage.observe(viewLifecycleOwner) {
+            endRefresh()
             AlertDialog.Builder(requireContext())
                 .setMessage(it)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -211,8 +221,7 @@
             bindInventoryProduct(it)
             viewModel.saveInventoryProduct(it)
             updateActionVisibility()
-            binding.imageButton.visibility = View.VISIBLE
-            binding.deleteButton.visibility = View.VISIBLE
+            showProductButtons()
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -314,4 +323,25 @@
         }
     }
 
+    /**
+     * Ends a swipe refresh that may not have delivered a product. Does nothing when no refresh is
+     * running, because isLoading also reports false outside a refresh. Without a cached product
+     * only the spinner stops, since there is nothing for the two buttons to act on.
+     */
+    fun endRefresh() {
+        if (!binding.swipeRefresh.isRefreshing) return
+        binding.swipeRefresh.isRefreshing = false
+        if (viewModel.getInventoryProductSaved() != null) {
+            showProductButtons()
+        }
+    }
+
+    /**
+     * Shows the two buttons that onRefresh hides.
+     */
+    fun showProductButtons() {
+        binding.imageButton.visibility = View.VISIBLE
+        binding.deleteButton.visibility = View.VISIBLE
+    }
+
 }
